When a guest joins outside PK mode, the bottom panel is supposed to take 45% of its parent's height, and never less than 260dp. If that code runs before the parent has been laid out, the parent's height is still 0 and the resize is silently skipped. The panel then keeps whatever height the layout gave it for the whole session. The guest should get the correctly sized panel as soon as the parent has a real height, instead of losing the sizing because of timing. Behaviour when the parent already has a height must stay exactly as it is.

Action 15's sizing branch runs only when the activity is a guest and not in PK mode. It takes the bottom panel from the binding and, if the panel's parent is a FrameLayout, reads the parent's height. A comment there says plainly that a parent with height 0 is skipped. After that branch, action 8 is always posted to the decor view. So the sizing is a one-shot attempt. It depends on the parent already being measured when the runnable runs, and nothing retries it.

The cause is ordering. Action 15 is a Runnable handed to the UI thread. Whether the parent's first layout pass has happened by then depends on when the guest path fires, and nothing in the file ties the two together. If the runnable runs early, the guard `height > 0` fails. The panel keeps whatever height and gravity its layout file gave it, and it is probably not pinned to the bottom either, because gravity 80 is set inside the same skipped block.

Take a parent that is unlaid when action 15 runs, and later gets 1000px at density 2.625. Today nothing happens: the height read is 0 and the block is skipped. With the change, the first layout that gives the parent 1000px triggers the sizing. The minimum is 683px and 45% is 450, so the panel gets 683 and gravity 80. If the parent is already 2000px when action 15 runs, both versions size it at once to 900.

I want the sizing to wait for the parent instead of giving up. The cleanest hook is an OnLayoutChangeListener on the parent. It fires exactly when the parent is given bounds, and it needs no polling. Re-posting action 15 is the other route the code suggests, since the file already re-posts runnables through the decor view. But action 15 also posts action 8 every time it runs. Re-posting it would place the card and install its touch listener repeatedly, and it would need a retry counter to avoid spinning while the parent stays at 0. A layout listener avoids both problems.

To keep one definition of the sizing rule, I move the arithmetic into a private static helper. It takes the activity, the panel and the parent, and returns whether it sized anything. It keeps the existing rules: 45% of the parent height rounded with MathKt.roundToInt, a floor of 260dp converted through TypedValue.applyDimension, and gravity 80. The two numbers become named constants next to the fields. The worked example comment moves with the arithmetic. Case 15 then calls the helper once, and only attaches the deferred listener when the helper reports that the parent has no height.

The listener is a small private static nested class that implements both View.OnLayoutChangeListener and Runnable. In onLayoutChange it ignores layouts that still leave the parent with zero height. It removes itself on the first layout with a real height and posts itself to the parent. Calling setLayoutParams from inside a layout callback would request a layout in the middle of a layout pass. Posting moves that request to the next turn of the message loop, the same way action 8's PositionUpdater is already posted rather than run directly. Removing itself inside the callback is safe because View iterates over a copy of its layout-change listeners.

When the posted run executes, the activity may have moved on. So it checks pkMode and isGuest again, the same conditions case 15 checks, and also isFinishing. If any check fails it leaves the panel alone, so a late layout cannot resize a panel that PK mode or a non-guest layout now owns. If the parent has somehow lost its height again by then, the helper returns false and the listener re-attaches itself. The wait then simply starts over rather than ending silently.

This sizing remains one-shot per attempt. Once the panel has been sized, later changes to the parent's height are not followed. That matches today's behaviour on the immediate path, and tracking every later resize is a separate decision. If action 15 runs more than once while the parent is still unlaid, each run adds its own listener. Each one removes itself after its first useful layout and applies the same idempotent sizing, so the result is the same panel height. The only cost is a redundant setLayoutParams.

Action 8 is still posted unconditionally at the end of case 15, so in the deferred case it can run before the panel is resized. The card is placed from the top-left with margins, so it probably does not depend on the panel's height, but that still has to be checked against PositionUpdater. I correct the comment next to the post so it no longer implies the resize has always happened by then. I also update the file header, which currently says action 15 sizes the panel and then posts action 8, so that it mentions the wait.

Callers stay untouched. CallbackAdapter, LiveStreamActionHandler, LiveStreamActivityCollector, LiveStreamCallback2 and MultiLambda construct the runnable with an activity and a code and hand it to runOnUiThread. Neither constructor changes. No code changes meaning, and the default branch still catches everything outside 0 to 22. The only observable difference is the panel ending up sized in a case where it used to be left as laid out.

A test, probably with Robolectric, should pin down four things. First, a guest activity whose panel parent has height 0 when action 15 runs ends up with the panel at max(45%, 260dp) and gravity 80 after the parent is laid out. Second, the same setup with pkMode set, or isGuest cleared, before that layout leaves the panel untouched. Third, after the first successful sizing a second parent layout with a different height does not resize the panel again. Fourth, the 2000px case still gives 900 immediately, with no listener attached.

@@ -3,9 +3,10 @@
  * construction, so a single Runnable type can be posted for toasts, call teardown, peer-state
  * changes and layout work. run reads the activity's pkMode, isGuest, reconnectEnabled,
  * ignoreNextDisconnect and isEnding flags to choose between ending a PK session, ending the call
- * or moving the peer state. Action 15 sizes the guest's bottom panel and then posts action 8,
- * which pins the local video card at the top left and makes it draggable. Codes outside 0 to 22
- * run the kicked-by-host handler.
+ * or moving the peer state. Action 15 sizes the guest's bottom panel, waiting for the panel's
+ * parent to be laid out if it has no height yet, and then posts action 8, which pins the local
+ * video card at the top left and makes it draggable. Codes outside 0 to 22 run the kicked-by-host
+ * handler.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public final int action;
     public final LiveStreamActivity activity;
 
+    // The guest's bottom panel takes this share of its parent's height, but never less than the
+    // minimum in dp.
+    private static final float BOTTOM_PANEL_FRACTION = 0.45f;
+    private static final float BOTTOM_PANEL_MIN_DP = 260.0f;
+
     public LiveStreamRunnable(
             LiveStreamActivity liveStreamActivity,
             int i) {
@@ -44,6 +50,33 @@
     public LiveStreamRunnable(int first, int second, int kind, android.app.Activity activity) {
         this(null, kind);
         throw new UnsupportedOperationException("LiveStreamRunnable(" + first + ", " + second + ", " + kind + ")");
+    }
+
+    /**
+     * Gives the guest's bottom panel its share of the parent's height, but at least the minimum,
+     * and pins it to the parent's bottom edge. While the parent has not been laid out its height
+     * is 0; the panel is then left alone and false is returned.
+     */
+    private static boolean sizeBottomPanel(LiveStreamActivity liveStreamActivity, View panel, View parent) {
+        int height = parent.getHeight();
+        if (height <= 0) {
+            return false;
+        }
+        int minHeight = MathKt.roundToInt(TypedValue.applyDimension(1, BOTTOM_PANEL_MIN_DP, liveStreamActivity.getResources().getDisplayMetrics()));
+        float f = height;
+        // With a parent height of 1000px at density 2.625, the minimum is 683px and 45% is 450,
+        // so the panel gets 683. With 2000px, 45% is 900, which is kept.
+        int targetHeight = MathKt.roundToInt(f * BOTTOM_PANEL_FRACTION);
+        if (targetHeight < minHeight) {
+            targetHeight = minHeight;
+        }
+        ViewGroup.LayoutParams layoutParams = panel.getLayoutParams();
+        FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) layoutParams;
+        frameLayoutParams.height = targetHeight;
+        // 80 is Gravity.BOTTOM, which pins the panel to the parent's bottom edge.
+        frameLayoutParams.gravity = 80;
+        panel.setLayoutParams(frameLayoutParams);
+        return true;
     }
 
     @Override
@@ -231,32 +264,16 @@
                         view = (FrameLayout) parent2;
                     }
                     if (view != null) {
-                        int height = view.getHeight();
-                        // A parent that has not been laid out has height 0, and the resize is
-                        // skipped.
-                        if (height > 0) {
-                            // The panel takes 45% of the parent's height, but at least 260dp.
-                            int minHeight = MathKt.roundToInt(TypedValue.applyDimension(1, 260.0f, liveStreamActivity.getResources().getDisplayMetrics()));
-                            float f = height;
-                            // With a parent height of 1000px at density 2.625, the minimum is
-                            // 683px and 45% is 450, so the panel gets 683. With 2000px, 45% is
-                            // 900, which is kept.
-                            int targetHeight = MathKt.roundToInt(f * 0.45f);
-                            if (targetHeight < minHeight) {
-                                targetHeight = minHeight;
-                            }
-                            ViewGroup.LayoutParams layoutParams4 = view4.getLayoutParams();
-                            FrameLayout.LayoutParams layoutParams5 = (FrameLayout.LayoutParams) layoutParams4;
-                            layoutParams5.height = targetHeight;
-                            // 80 is Gravity.BOTTOM, which pins the panel to the parent's bottom
-                            // edge.
-                            layoutParams5.gravity = 80;
-                            view4.setLayoutParams(layoutParams5);
+                        // The panel takes 45% of the parent's height, but at least 260dp. A
+                        // parent that has not been laid out yet has height 0; the resize then
+                        // waits for the parent's first layout that gives it a height.
+                        if (!sizeBottomPanel(liveStreamActivity, view4, view)) {
+                            view.addOnLayoutChangeListener(new DeferredPanelSizer(liveStreamActivity, view4, view));
                         }
                     }
                 }
-                // Action 8 is posted whatever the branch above did; it does nothing itself in PK
-                // mode.
+                // Action 8 is posted whatever the branch above did, so it may run before a
+                // deferred resize; it does nothing itself in PK mode.
                 liveStreamActivity.getWindow().getDecorView().post(new LiveStreamRunnable(liveStreamActivity, 8));
                 return;
             case 16:
@@ -312,4 +329,42 @@
                 }
         }
     }
+
+    /**
+     * Waits for the bottom panel's parent to get a height, then sizes the panel once. The sizing
+     * is posted rather than done inside the layout callback, so the new layout params are not
+     * requested in the middle of a layout pass. If by then the activity has left guest mode,
+     * entered PK mode or is finishing, the panel is left as it is.
+     */
+    private static final class DeferredPanelSizer implements View.OnLayoutChangeListener, Runnable {
+        private final LiveStreamActivity activity;
+        private final View panel;
+        private final View parent;
+
+        DeferredPanelSizer(LiveStreamActivity activity, View panel, View parent) {
+            this.activity = activity;
+            this.panel = panel;
+            this.parent = parent;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top <= 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (activity.pkMode || !activity.isGuest || activity.isFinishing()) {
+                return;
+            }
+            // Should the parent have lost its height again, the wait starts over.
+            if (!sizeBottomPanel(activity, panel, parent)) {
+                parent.addOnLayoutChangeListener(this);
+            }
+        }
+    }
 }
